Anything typed on the feedback screen is lost as soon as the screen goes away. That happens on the back button, the back key, a failed send that the user gives up on, or the system killing the app in the background. Feedback can be up to 150 characters, so losing it is annoying. Unsent text should come back the next time the same user opens the screen, with the character count and cursor where they were. Once the server accepts the feedback, the text should be forgotten. Very old leftovers should not come back.

Today the activity keeps the feedback text only inside the EditText. The back button listener and onKeyDown both just call finish(), and no code anywhere writes the text out. Whatever the user typed goes away with the activity. The comment on onKeyDown even says the back key closes the screen directly while a send is in progress. If the send then fails, or the user simply backs out before sending, they start from an empty field next time. refresh keeps the text on a non-200 code so the user can retry, but only for as long as that instance lives.

What I want is an automatic draft rather than a question to the user. A "keep or discard?" dialog would need new string resources, and every message in this class goes through R.string ids. A silent draft also fits the way the screen already behaves: leaving is instant and never asks. So the text is saved when the screen is paused and restored when it is created, with no new prompts.

The natural single hook is onPause. finish() from the back button, from onKeyDown and from the success branch in refresh all lead to onPause. So do pressing home and the system taking the screen away. Saving there covers every exit without touching each listener separately, and the back listeners can stay exactly as they are. I declare the override public, the same as onCreate in this class. A public override is valid whether the parent chain declares onPause protected or public, so it cannot clash with WealthActivity.

Storage is SharedPreferences in a private file of its own, opened in onCreate before the views are set up. The content is tiny, a string of at most about 150 characters plus a cursor position and a timestamp. A database or file would be overkill. I key the entries by user id, because the screen sends application.getLoginInfo().getUserId() with the feedback. Two people sharing a device should not see each other's unsent text.

The key is built with String.valueOf so it works whatever type getUserId returns. When getLoginInfo() is null I fall back to a fixed "guest" key. The screen can be opened without any extras, for example when a test starts it with a bare Intent. Restoring in onCreate must not assume a login exists. Sending still assumes one, as it does today.

Saving takes the raw text, not a trimmed copy. That matches what the send button puts into feedback_s and what the counter shows. If the trimmed text is empty, saving removes the draft instead, so a field cleared by the user does not bring back old whitespace or an earlier draft. Alongside the text I store getSelectionEnd() and System.currentTimeMillis(). I write with commit() rather than apply(), since onPause may be the last chance before the process is gone and the amount of data is trivial.

Restoring reads the text for the current key. If its age is more than seven days, it clears the entries and does nothing else. Otherwise it cuts the text to 150 characters as a safeguard and calls setText. This must happen after setListener(), because the text watcher is what updates mCount. Restoring through setText makes the counter show the right number with no extra code. A restored text of 150 characters or fewer also never trips the watcher's deletion branch, since temp.length() is not over 150.

The saved cursor is checked against the restored length. If it is negative or past the end, the cursor goes to the end. A clock moved backwards makes the age negative, and the draft is simply kept, which is the harmless choice.

The success path needs care. refresh calls finish() on code 200, and finish leads to onPause, which would write the just-sent text straight back as a draft. So before finish() the success branch sets a flag saying the draft is done with, then clears the stored entries. onPause checks that flag and skips saving. A non-200 code and the http_exception_error branch leave everything alone. The text stays in the field, and when the user leaves it is saved, which is exactly the retry case the existing comment describes.

In the send listener I also save just before MainService.newTask(ts). The text that is now on its way is then on disk even if the process dies while the request is out. If the server accepts it, the success branch clears it anyway.

Here is one example. A logged-in user types a 40-character text and presses back. Today finish() runs and the text is gone; reopening shows an empty field and a counter that was never set. With the new lines, onPause stores the 40 characters, the cursor at 40 and the current time under that user's key. Reopening within seven days calls setText with those 40 characters. afterTextChanged sets mCount to "40", and the cursor sits at 40.

Here is a second. The user sends, and the server answers with code 500. Today the message msg_sendfeedback_error appears and the text stays until the user leaves, then it is lost. Afterwards the same message appears, the draft saved at send time stays, and leaving saves it again. If instead the answer is code 200, the flag is set, the entries are removed, finish() runs and onPause writes nothing. The next visit starts empty, as it should.

One edge case remains. The back key still closes the screen during a send, as the onKeyDown comment says. If that send later succeeds after the activity is gone, refresh probably never reaches this instance, so the draft stays and the user may see text they have already sent. I prefer that to the opposite risk of losing text whose send failed unseen. The comment on onKeyDown and the file's header comment get sentences about the draft so they stay true, and the comment above the code check mentions that success drops the draft.

A test should pin down a few cases. Open the screen, type text, finish, reopen, and expect the same text, counter and cursor. Expect whitespace-only text to leave no draft. Simulate a refresh with TS_EXAM_SENDFEEDBACK and a map whose code is 200, and expect the next opening to be empty. With code 500, expect the text to survive. Finally, a draft stamped more than seven days ago should not be restored and should be removed.

@@ -3,11 +3,14 @@
  * The send button checks the text, queues a task with the text and the user id, and hides itself
  * until refresh brings it back. refresh closes the screen when the server answers with code 200
  * and shows a message in every case. A text watcher keeps a live character count on screen and
- * cuts off typing past 150 characters.
+ * cuts off typing past 150 characters. Unsent text is kept per user as a draft when the screen is
+ * paused and comes back on the next visit, unless the server accepted it or it is older than
+ * seven days.
  */
 package com.p5w.net.wealth.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
 	private TextView mCount;
 	private Button mPlace;
     private WaitingDialog wd;
+
+	// Drafts live in their own preferences file, one set of entries per user.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_CURSOR = "cursor_";
+	private static final String KEY_TIME = "time_";
+	private static final String GUEST_KEY = "guest";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences mDraftPrefs;
+	// Set once the server accepted the feedback, so onPause does not save it again.
+	private boolean mDraftDone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +69,11 @@
 		setContentView(R.layout.activity_feedback);
 	    wd = new WaitingDialog(this);
 		application = (AppContext) getApplicationContext();	
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initViews();
 		setListener();
+		// Restored after the listeners so the text watcher updates the counter.
+		restoreDraft();
 	}
 	/**
 	 * 初始化视图
@@ -96,6 +115,8 @@
 					Task ts = new Task(TaskType.TS_EXAM_SENDFEEDBACK, params);
 					if(!wd.isShowing())
 						wd.show();
+					// Keep what is being sent until the server confirms it.
+					saveDraft();
 					MainService.newTask(ts);
 					// Hiding the button stops a second send while the task runs. refresh makes it
 					// visible again whatever the outcome.
@@ -152,6 +173,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen directly, even while a send is in progress.
+        // onPause keeps the unsent text as a draft, so leaving does not lose it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	finish();
             return true;
@@ -168,6 +190,15 @@
 		super.onDestroy();
 		// Removes this activity from the app-wide activity stack kept by AppManager.
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: back button, back key, home and finish().
+		if (!mDraftDone) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -187,9 +218,11 @@
 				Map<String, Object> map = (Map<String, Object>) param[1];
 				//发布成功则关闭当前页面
 				int code = Integer.parseInt(map.get("code").toString());
-				// Only code 200 closes the screen. Any other code shows a failure message and
-				// keeps the text so the user can retry.
+				// Only code 200 closes the screen and drops the draft. Any other code shows a
+				// failure message and keeps the text, and the draft, so the user can retry.
 				if(code == 200){
+					mDraftDone = true;
+					clearDraft();
 					finish();
 					UI.showInfo(FeedBack.this, R.string.msg_sendfeedback_success);
 				}else{
@@ -203,4 +236,68 @@
 		}
 	}
 
+	/**
+	 * 草稿的存储键，按用户区分
+	 */
+	private String draftKey() {
+		if (application.getLoginInfo() == null) {
+			return GUEST_KEY;
+		}
+		return String.valueOf(application.getLoginInfo().getUserId());
+	}
+
+	/**
+	 * 保存草稿：文本为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		mDraftPrefs.edit()
+			.putString(KEY_TEXT + key, text)
+			.putInt(KEY_CURSOR + key, mContent.getSelectionEnd())
+			.putLong(KEY_TIME + key, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * 恢复草稿：过期的草稿直接删除
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String text = mDraftPrefs.getString(KEY_TEXT + key, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = mDraftPrefs.getLong(KEY_TIME + key, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (text.length() > 150) {
+			text = text.substring(0, 150);
+		}
+		mContent.setText(text);
+		int cursor = mDraftPrefs.getInt(KEY_CURSOR + key, text.length());
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		mContent.setSelection(cursor);//光标回到上次的位置
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		mDraftPrefs.edit()
+			.remove(KEY_TEXT + key)
+			.remove(KEY_CURSOR + key)
+			.remove(KEY_TIME + key)
+			.commit();
+	}
+
 }
